AuthRequestContent spells out its eleven parcelled fields twice, once when it is read from a Parcel and once when it is written. The two lists have to agree in order and type, and nothing checks that they do. Most of the fields are strings, so a swap in one list compiles and quietly puts values in the wrong fields. Please have the order stated in a single place that governs both directions, so that a new field cannot be placed differently on each side. The parcel layout, the public fields and the existing methods must stay as they are.

The Parcel constructor makes eleven reads in sequence, from certToken down to carryBase64Portrait, and writeToParcel makes eleven writes that mirror them. A Parcel carries no field names, as the comment above the constructor says, so the only thing tying a value to its field is its position. The class comment admits the consequence: both methods must list the fields in the same order with matching types, or every later field shifts. That is a rule kept by hand across two separate lists.

The two lists agree today, so this is not a bug fix. The weakness is how a future mistake would behave. Nine of the eleven entries are strings, and six of those sit in an unbroken run from fullName to businessToken. If someone reordered two of them on one side only, everything would still compile and every read would still succeed. AuthHelper takes both idStartDate and idEndDate from the request, so it would simply receive the dates the wrong way round.

I want one private method, transferFields, that walks the fields once and either writes or reads depending on a boolean. The constructor calls it with false and writeToParcel calls it with true. The string entries go through a small static helper, transferString, which writes the value and hands it back, or ignores the value passed in and returns what it reads. Each string field is then a single line that serves both directions, and its position cannot differ between them.

Only one int and one boolean are in the list, so a helper for each would cost more than it saves. I branch on the direction in place for mode and decodeModeEnable, which keeps each read next to its matching write. I also considered packing the strings into an array, which would shorten the code, but it would change the sequence of values in the parcel and still need the fields matched to indexes on both sides. Keeping the same primitive calls in the same order leaves the layout alone.

Take a request with mode 2, idStartDate "20200101", idEndDate "20300101" and decodeModeEnable true. At present writeToParcel puts the int 2 third, the two dates sixth and seventh, and the byte 1 tenth, and the constructor takes them back from those positions. With the shared method the same calls happen at the same positions, so the rebuilt object holds the same four values. If someone later swaps the two date lines, both directions move together and the round trip still returns "20200101" as the start date.

Unset fields need to behave as before too. A request built with the no-argument constructor that only gets a certToken has null in the other strings, 0 in mode and false in the flag. The nulls still go to writeString and come back from readString as null, the int travels as 0, and the flag is still written as byte 0 and compared against zero on reading. Any non-zero byte continues to read as true.

One side effect deserves a mention: while writing, each string field is assigned the value it already has. In single-threaded use that is invisible. If another thread set a string field at the very moment of parcelling, its value could be overwritten with the older one. Requests are probably filled in and handed over on one thread, so I accept this in return for the single list, but it is worth checking where the portrait is set from a callback. Calling the method from the constructor is safe, since it is private and no subclass can override it.

The class comment has to change, because its warning about two matching lists stops being true; it should point to the one list instead. A test should give all eleven fields distinct values, write the request to a Parcel, rewind it, rebuild through CREATOR and compare every field. A second test should read the raw parcel value by value in today's order, because a round trip alone would not notice a reordering that affects both directions.

@@ -2,8 +2,8 @@
  * Parcelable request holder with eleven fields: the cert token and its signature, a mode, name, id
  * number, validity dates, operation type, business token, a decode flag and a Base64 portrait
  * string. It is built with the no-argument constructor plus setters or direct field writes, and
- * rebuilt on the receiving side through CREATOR. writeToParcel and the Parcel constructor must
- * list the fields in the same order with matching types, or every later field shifts.
+ * rebuilt on the receiving side through CREATOR. transferFields holds the only list of parcelled
+ * fields and serves both writing and reading, so the two directions cannot drift apart.
  */
 package cn.obdavio.sdk.wiiauth.entities;
 
@@ -106,40 +106,52 @@
      * Reads in exactly the order writeToParcel writes, because a Parcel stores no field names.
      */
     protected AuthRequestContent(Parcel in) {
-        certToken = in.readString();
-        certTokenSignature = in.readString();
-        mode = in.readInt();
-        fullName = in.readString();
-        idNum = in.readString();
-        idStartDate = in.readString();
-        idEndDate = in.readString();
-        operationType = in.readString();
-        businessToken = in.readString();
-        // The boolean travels as one byte, and any non-zero byte reads back as true.
-        decodeModeEnable = in.readByte() != 0;
-        carryBase64Portrait = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(certToken);
-        dest.writeString(certTokenSignature);
-        dest.writeInt(mode);
-        dest.writeString(fullName);
-        dest.writeString(idNum);
-        dest.writeString(idStartDate);
-        dest.writeString(idEndDate);
-        dest.writeString(operationType);
-        dest.writeString(businessToken);
-        // Written as 1 for true and 0 for false, matching the read above.
-        dest.writeByte((byte) (decodeModeEnable ? 1 : 0));
-        dest.writeString(carryBase64Portrait);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, in one shared order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        certToken = transferString(parcel, certToken, writing);
+        certTokenSignature = transferString(parcel, certTokenSignature, writing);
+        if (writing) {
+            parcel.writeInt(mode);
+        } else {
+            mode = parcel.readInt();
+        }
+        fullName = transferString(parcel, fullName, writing);
+        idNum = transferString(parcel, idNum, writing);
+        idStartDate = transferString(parcel, idStartDate, writing);
+        idEndDate = transferString(parcel, idEndDate, writing);
+        operationType = transferString(parcel, operationType, writing);
+        businessToken = transferString(parcel, businessToken, writing);
+        // The boolean travels as one byte, and any non-zero byte reads back as true.
+        if (writing) {
+            parcel.writeByte((byte) (decodeModeEnable ? 1 : 0));
+        } else {
+            decodeModeEnable = parcel.readByte() != 0;
+        }
+        carryBase64Portrait = transferString(parcel, carryBase64Portrait, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
